The thumbnail strip on the camera screen does not always match the chosen pictures. It stays up empty after the last picture is removed or everything is unticked in the album, and can vanish while pictures remain. It should show exactly when pictures are chosen, so users can trust what will be uploaded.

The strip is picLinear, and its visibility is decided separately from the contents of urlList. A long press removes the path with urlList.remove(position), but nothing next to that removal touches picLinear. On return from the album, onActivityResult makes the strip visible as soon as pathList is not null, before retainAll has run, and hides it when pathList is null without looking at what urlList still holds. Only the handler asks the right question, whether urlList has any entries.

Take a list [a] and an album result that is an empty list. Today the strip is set visible, the loop adds nothing, retainAll empties urlList, and an empty strip remains. With the new lines the list is emptied first and the strip is then set to GONE. Now take a list [a, b] and a result without the selector_results extra. Today the strip disappears although both paths are still in urlList; afterwards it stays visible, because the list has two entries. A result [b, c] on [a, b] still ends as [c, b] with the strip shown.

I could add a GONE call for the empty case and correct the null branch, but that leaves three copies of one rule, which is how they drifted apart. The handler already has the right condition, so I move it into one small method and call it from all three places. In the long press it runs straight after the removal, so it applies whether or not the camera is live. In onActivityResult it runs after the merge and outside the null check, and the comment about a null result has to change with it.

Hiding the strip on an empty list is what the handler already does, so I am not introducing a new state, though it is worth checking that the layout keeps nothing else inside that container. A test should pin down four cases: removing the only picture hides the strip, removing one of two keeps it, an empty album result hides it, and a missing result leaves it visible while paths remain.

@@ -264,6 +264,7 @@
                 // is sent before the index is removed, while position still points at the item.
                 cameraPicAdapter.notifyItemChanged(position, -1);
                 urlList.remove(position);
+                updatePicStrip();
                 if (urlList.size() > 0) {
                     // With the camera stopped, the preview falls back to the last remaining image;
                     // once the list is empty the screen goes back to a live camera.
@@ -290,11 +291,7 @@
                 // A message marks the camera ready again, shows the strip only when paths exist,
                 // and puts the bitmap field into the round album button.
                 cameraStatus = true;
-                if (urlList.size() > 0) {
-                    picLinear.setVisibility(View.VISIBLE);
-                } else {
-                    picLinear.setVisibility(View.GONE);
-                }
+                updatePicStrip();
                 cameraPicAdapter.notifyDataSetChanged();
                 circleImageView.setImageBitmap(bitmap);
                 // The scroll is posted so it runs after the layout pass that notifyDataSetChanged
@@ -804,10 +801,9 @@
         // ones are added at the front, so the order no longer matches the time they were taken.
         if (requestCode == 732 && resultCode == Activity.RESULT_OK) {
             // For example, a list [a, b] and a selector result [b, c] first become [c, a, b], and
-            // retainAll then leaves [c, b]; a null result hides the strip.
+            // retainAll then leaves [c, b]; a null result leaves the list as it was.
             ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
             if (pathList != null) {
-                picLinear.setVisibility(View.VISIBLE);
                 for (int i = 0; i < pathList.size(); i++) {
                     if (!urlList.contains(pathList.get(i))) {
                         urlList.add(0, pathList.get(i));
@@ -815,11 +811,19 @@
                 }
                 urlList.retainAll(pathList);
                 cameraPicAdapter.notifyDataSetChanged();
-            } else {
-                picLinear.setVisibility(View.GONE);
-            }
-        }
-    }
+            }
+            updatePicStrip();
+        }
+    }
+
+    /**
+     * Shows the thumbnail strip while urlList holds at least one path and hides it otherwise; to
+     * be called after a change that can fill or empty the list.
+     */
+    private void updatePicStrip() {
+        picLinear.setVisibility(urlList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 压缩图片：按文件大小设置采样率 inSampleSize，避免直接解码原图导致 OOM
      */
